The wake-up ring screen leaves no trace of what it does. When the list cannot be loaded, the user sees only a message and the error code is dropped. A play event for a row that is gone is skipped in silence, and one for a row with no attached view crashes with nothing to explain it. Please make list loads, row taps, play events and player releases traceable in the device log, including load duration, list sizes and out-of-order answers. Keep ring addresses out of the log, and leave screen behaviour, toasts and exceptions unchanged.

The clearest gap is in the failure callback of the list request. It receives an errorCode and an errorMessage, but only the message goes into the toast, and a null message becomes an empty string first. The code is never used. If a load fails with code 500 and a null message, the toast carries the fixed failure text with nothing filled in, and the one number that could tell a server fault from a network fault is gone.

The success side is just as quiet. The callback hands the list to setData and then to the adapter, with no record of how many items came, how long they took or what they replaced. An empty screen can therefore mean an empty answer, a null answer or no answer yet, and nothing tells these apart afterwards.

The third silent spot is changePlayState. A position below zero or at or beyond adapter.getCount() makes the method return at once. That is deliberate, as the comment says, because the list may have been replaced while a ring played. Still, a play icon that never changes is exactly the symptom someone would try to trace, and this branch hides the reason.

Just below it sits a sharper case. The bounds check uses the adapter's count, while getChildAt works on the row views attached at that moment. Take 12 items, 6 attached rows and a start event for position 9. Today the check passes because 9 is below 12, getChildAt(9) returns null, and the findViewById call on it throws a NullPointerException. The stack trace gives the line but neither the position nor the number of attached rows.

With the new lines, that same event first writes a warning reading "play start for row 9 has no attached view, list shows 6 rows", and then the same exception follows. I keep the exception on purpose. Choosing the right row for a scrolled list is a behaviour change with its own questions, and it deserves separate work. What I want here is that the cause can be read straight from the log. When a view is found, a debug line gives the attached count next to the adapter's count, which also helps when an icon changes on the wrong row.

For the log itself I use the platform's android.util.Log with one private tag. The application may well have a logging wrapper of its own, but nothing in this class uses one, and the platform class needs only an import. Routine events go out at debug level. Failures, ignored events, null answers and lookups that are about to fail go out as warnings, so filtering by level leaves the interesting ones.

Each list request gets a number and a start time. The number matters because the screen can ask for the list again while an earlier request is still open, and two unnumbered "loaded" lines would be impossible to pair up. For the time I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), since the wall clock can be set during a request and would then give a nonsensical duration.

The numbering also lets me report an answer that is no longer for the latest request. If request 1 answers after request 2 has started, its list is still applied, just as it is now, but a warning says that 2 had started by then. I do not drop the late answer, because that would change what the user sees. If stale lists turn out to matter, the log will show it, and the decision can be made on evidence.

The success line has to be written before setData runs. At that point the data field still holds the previous list, so one line can say both what arrived and what it replaces. A first load of 12 items reads as returning 12 items and replacing no list. Placed after the assignment, it would compare the new list with itself. The failure line reports what the screen still holds, since a failed load does not touch the list.

I keep the formatting in small private methods of the outer class instead of inside the anonymous callback. The callback inherits from JsonCallback, and a field there with the same name as the tag or the data field would quietly win inside the callback body. Calling a distinctively named method on the outer class avoids having to check that. It also keeps the callback short enough that its real work stays easy to see.

For row taps, the existing code reads data.get(position) straight away, and the comment there says data is null until the first successful fetch. A null list or a position outside it fails at that lookup today and will continue to do so, but a warning now comes first with the position and the size held. On the normal path the log states which way the tap went: is_set equal to NOT_SET, which is 3, gives the toast, and any other value opens the detail page and is written out.

Play taps get a line with the row and whether a url came with it. I do not write the url itself. Its presence is enough to separate "the item had no ring" from "the player did not start", and addresses would only make the log longer and carry content that has no business there. Null and empty are both reported as missing, while playMusic receives exactly the argument it receives now.

Releasing the player happens for two reasons, opening a detail page and destroying the screen, and the two calls look identical from the inside. I give the private method a short reason text so that the log can name the cause. It also says when there was nothing to release, which the existing comment explains as the state before the first play. The method is private, so the registration of this class in OrionSdkClient and any other outside use are unaffected.

A test should pin down that nothing else moved. A failure with code 500 and a null message must still show the toast with an empty message, and the log should now contain code=500. A null list on success must still reach both setData and the adapter, with a warning. An event at position 12 with 12 adapter rows must still return without touching the list view, and one at 9 with 6 attached rows must still throw after its warning. With a fake callback, answering request 1 after starting request 2 should give the out-of-order warning and still apply the list.

@@ -4,11 +4,14 @@
  * onResume, because onResume fetches the list and the success callback passes it both to this
  * class's data field and to the adapter. Play clicks from the adapter go to OrionWakeUpPlayer,
  * whose MediaPlayerManager reports start and stop back here so the row's play icon can change. The
- * player is released when a detail page opens and on destroy.
+ * player is released when a detail page opens and on destroy. List fetches, row taps, play events
+ * and releases are logged under TAG.
  */
 package com.sdk.orion.lib.wakeup.subskill;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,17 @@
      */
     public static final int NOT_SET = 3;
 
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "OrionWakeUpSkill";
+
+    /**
+     * Number of list fetches started so far. Each fetch logs its own number, so overlapping fetches
+     * can be told apart.
+     */
+    private int fetchCount;
+
     private Activity context;
 
     private SmartDeviceListView listView;
@@ -84,19 +98,30 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // data stays null until the first successful fetch, and it is the same list given to the
         // adapter, so row positions match.
+        if (data == null || position < 0 || position >= data.size()) {
+            // The lookup below fails in this case, so the log says why first.
+            Log.w(TAG, "tap on row " + position + " has no item, holding " + describeSize(data));
+        }
         WakeUpListBean bean = data.get(position);
         if (bean.getIs_set() == NOT_SET) {
+            Log.d(TAG, "tap on row " + position + ": ring pulled, detail page not opened");
             ToastUtils.showToast(R.string.orion_sdk_wake_up_resource_pulled);
         } else {
+            Log.d(TAG, "tap on row " + position + ": opening detail page, is_set="
+                    + bean.getIs_set());
             context.startActivity(OrionWakeUpDetailActivity.getStartIntent(context, bean));
-            releasePlayer();
+            releasePlayer("detail page opened");
         }
     }
 
     public void getWakeUpData() {
+        final int fetch = ++fetchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "list fetch #" + fetch + " started, holding " + describeSize(data));
         OrionClient.getInstance().getWakeUpList(new JsonCallback<List<WakeUpListBean>>() {
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                logFetchFailed(fetch, startedAt, errorCode, errorMessage);
                 // A null error message becomes an empty string before it is formatted into the
                 // failure text.
                 ToastUtils.showToast(String.format(context.getString(R.string.orion_sdk_wake_up_get_list_failed), errorMessage == null ? "" : errorMessage));
@@ -104,6 +129,8 @@
 
             @Override
             public void onSucceed(List<WakeUpListBean> bean) {
+                // Logged before setData, while the previous list is still held.
+                logFetchSucceeded(fetch, startedAt, bean);
                 // This class and the adapter keep a reference to the same list.
                 setData(bean);
                 adapter.setData(bean);
@@ -117,6 +144,9 @@
 
     @Override
     public void onClickPlay(int position, String url) {
+        // Only whether an address came is logged; the address itself stays out of the log.
+        boolean hasUrl = url != null && !url.isEmpty();
+        Log.d(TAG, "play tapped on row " + position + ", url " + (hasUrl ? "present" : "missing"));
         player.playMusic(position, url);
     }
 
@@ -131,13 +161,24 @@
     }
 
     private void changePlayState(int position, boolean playing) {
+        String event = playing ? "play start" : "play stop";
         // A position from the player outside the adapter's range, such as after the list was
         // replaced, is ignored.
         if (position < 0 || position >= adapter.getCount()) {
+            Log.w(TAG, event + " for row " + position + " ignored, adapter has "
+                    + adapter.getCount() + " rows");
             return;
         }
         // getChildAt indexes the row views currently attached to the list.
         View childView = listView.getChildAt(position);
+        if (childView == null) {
+            // The icon lookup below fails in this case, so the log says why first.
+            Log.w(TAG, event + " for row " + position + " has no attached view, list shows "
+                    + listView.getChildCount() + " rows");
+        } else {
+            Log.d(TAG, event + " for row " + position + ", list shows "
+                    + listView.getChildCount() + " of " + adapter.getCount() + " rows");
+        }
         ImageView playView = (ImageView)childView.findViewById(R.id.iv_play);
         // The stop icon shows while a ring plays, and the play icon returns once it stops.
         playView.setImageResource(playing? R.drawable.orion_sdk_wakeup_stop_ring :R.drawable.orion_sdk_wakeup_play_ring);
@@ -146,14 +187,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        releasePlayer();
-    }
-
-    private void releasePlayer() {
+        releasePlayer("screen destroyed");
+    }
+
+    private void releasePlayer(String reason) {
         // The manager is created on the first play only, so it may still be null here.
         MediaPlayerManager manager = player.getMediaPlayerManager();
         if (manager != null) {
+            Log.d(TAG, "releasing player: " + reason);
             manager.release();
-        }
+        } else {
+            Log.d(TAG, "no player to release: " + reason);
+        }
+    }
+
+    /**
+     * Logs a failed list fetch. The toast shows the message only, so this is where the error code
+     * is kept.
+     */
+    private void logFetchFailed(int fetch, long startedAt, int errorCode, String errorMessage) {
+        Log.w(TAG, "list fetch #" + fetch + " failed after " + elapsedSince(startedAt)
+                + " ms, code=" + errorCode + ", message=" + errorMessage
+                + ", still holding " + describeSize(data));
+        logIfOutOfOrder(fetch);
+    }
+
+    /**
+     * Logs a successful list fetch along with the size of the list it is about to replace.
+     */
+    private void logFetchSucceeded(int fetch, long startedAt, List<WakeUpListBean> loaded) {
+        String summary = "list fetch #" + fetch + " returned " + describeSize(loaded) + " after "
+                + elapsedSince(startedAt) + " ms, replacing " + describeSize(data);
+        if (loaded == null) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+        logIfOutOfOrder(fetch);
+    }
+
+    private void logIfOutOfOrder(int fetch) {
+        if (fetch != fetchCount) {
+            Log.w(TAG, "list fetch #" + fetch + " answered after #" + fetchCount + " was started");
+        }
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private static String describeSize(List<WakeUpListBean> list) {
+        return list == null ? "no list" : list.size() + " items";
     }
 }
